The WMS query this adapter builds always writes BBOX in x,y order (minX,minY,maxX,maxY). WMS 1.3.0 servers expect the box in the axis order of the coordinate system. For systems with a north-first axis, such as EPSG:4326, that is y before x, so such layers come back empty or with the wrong extent. Callers cannot change the order. Unknown GEOSHOP_ options are also passed on to the WMS server as they are.

Support a GEOSHOP_SWAPXY option in the parameter string. On its own or with the value ON it writes the box y before x, and OFF keeps today's order. The adapter strips the option from the query like GEOSHOP_OFFSET. An invalid value is logged and leaves the query unchanged. Requests without the option must produce exactly the same string as today.

Today getImage reads the ten positional arguments and shifts the box if the params string holds &GEOSHOP_OFFSET. It then builds the response as params followed by &BBOX=minX,minY,maxX,maxY, WIDTH and HEIGHT. The order of the four box values is fixed in that one concatenation. Nothing in the params string or the arguments can change it. For WMS 1.1.1, and for projected systems in 1.3.0, that order is right. For 1.3.0 with a geographic system whose axes run north first, the server reads the first and third values as latitudes. The request then asks for a different area.

The params string already carries adapter-only options next to the real WMS parameters. GEOSHOP_OFFSET is the one example: it is parsed, applied and cut out before the query goes out. An axis-order switch belongs in the same place. It describes how this adapter should turn the box into the query, which is exactly the job of this method. A new positional argument would change the argument list that the raster service sends, and every sender would have to follow. An option inside params needs no such change, and a query without it stays byte for byte the same.

I could also guess the order from VERSION=1.3.0 and the CRS inside params. That would need a table of which codes are north first, and I would be inferring server behaviour the adapter cannot check. An explicit switch keeps the decision with whoever configures the layer. It is also easy to pin down in a test.

Looking for the option with a plain indexOf("&GEOSHOP_SWAPXY") would also match a longer name that merely starts with it. So I add a small static helper, findOption. It looks for "&"+name and accepts a hit only when the next character is '=', '&' or the end of params, and otherwise keeps searching further on. I leave the existing GEOSHOP_OFFSET block exactly as it is, so its behaviour, including its failure path, does not move.

For the value I add parseSwitch. A missing or empty value means on, because the bare option is the natural way to write it. ON, TRUE, YES and 1 mean on, and OFF, FALSE, NO and 0 mean off, compared with equalsIgnoreCase after trimming. Anything else throws IllegalArgumentException. I use equalsIgnoreCase instead of upper-casing so the result does not depend on the default locale.

The new block runs right after the offset block, in the same style as that block. It looks up the option and finds the next '&' or the end of the string. If the character after the name is '=', the value is the text up to that point; otherwise there is none. Only after parseSwitch returns does it set swapXY and cut the option out of params. The catch logs "can not process parameter GEOSHOP_SWAPXY" through Log.error, as the offset block does. An invalid value therefore leaves swapXY false and params untouched, matching how a bad offset leaves box and params unchanged. swapXY is a new local in getImage, initialised to false.

The swap only changes how the box is printed. The offset is still added to minX/maxX and minY/maxY first, in model x and y, and the output then puts the y values first. Applying the offset after a swap would shift latitude by the x offset, which is clearly wrong. Because the offset block runs first and may shorten params, the swap search works on the shortened string. That is harmless, since the '&' of the following option stays in place. If the offset block failed, its parameter remains in params and the swap search still finds its own option behind it.

The response line gets a bbox string: minY,minX,maxY,maxX when swapXY is set, otherwise minX,minY,maxX,maxY as today. WIDTH and HEIGHT stay where they are and are not swapped, because WMS defines them as image columns and rows whatever the axis order. The logging of the response under LOG_WMS_REQUESTS and DEBUG is unchanged and now simply shows the swapped box when it applies.

Take params LAYERS=a, box 0,0 to 10,20 and size 256 by 256. Today the result is LAYERS=a&BBOX=0.0,0.0,10.0,20.0&WIDTH=256&HEIGHT=256, and that stays. With params LAYERS=a&GEOSHOP_SWAPXY&FORMAT=png, the option is found at index 8 and the character after the 15-character key is '&', so there is no value and swapping is on. Params become LAYERS=a&FORMAT=png and the box reads BBOX=0.0,0.0,20.0,10.0. Today that same input would send GEOSHOP_SWAPXY on to the server and keep the x,y order.

With params LAYERS=a&GEOSHOP_OFFSET=100,-50&GEOSHOP_SWAPXY=ON and the same box, the offset gives minX 100, minY -50, maxX 110, maxY -30. The query becomes LAYERS=a&BBOX=-50.0,100.0,-30.0,110.0&WIDTH=256&HEIGHT=256. GEOSHOP_SWAPXY=maybe logs an error, keeps 100.0,-50.0,110.0,-30.0 and leaves the option in params. GEOSHOP_SWAPXYZ=1 is not taken for the option at all.

Tests should pin down several cases. A request without the option must produce exactly the same string as before. The bare option, ON and OFF must each be stripped, and each must yield the expected order. An invalid value must leave params and order unchanged. A longer name with the same prefix must be ignored. The option must combine with GEOSHOP_OFFSET in either position. It must also work as the last parameter with nothing after it, and directly in front of another option.

The file comment at the top names what getImage does to the box, so I extend it with the optional swap. The comment above the response line gets the swapped example next to the existing one. execute and the caller that creates the adapter and calls execute stay as they are. The result is still one string in a one-element Vector.

@@ -1,8 +1,9 @@
 /*
  * Turns an image request of the raster service into WMS query parameters: execute accepts only
  * request id 1, getImage reads ten positional arguments, applies an optional coordinate offset to
- * the bounding box, and returns one string with BBOX, WIDTH and HEIGHT appended. Any other id sets
- * an interface error on the request instead of results.
+ * the bounding box, optionally writes the box with y before x, and returns one string with BBOX,
+ * WIDTH and HEIGHT appended. Any other id sets an interface error on the request instead of
+ * results.
  */
 import ch.tormelia.appserver.http.HTTPServer;
 import ch.tormelia.appserver.module.Request;
@@ -39,6 +40,41 @@
 
 
     /**
+     * Finds the adapter option &name in params and returns its position, or -1 when it is absent.
+     * The name must end at '=', '&' or the end of params, so a longer option that merely starts
+     * with name is not taken for it.
+     */
+    private static int findOption(String params, String name) {
+        String key = "&"+name;
+        int from = 0;
+        while (true) {
+            int b = params.indexOf(key, from);
+            if (b<0) return -1;
+            int after = b+key.length();
+            if (after==params.length() || params.charAt(after)=='=' || params.charAt(after)=='&')
+                return b;
+            from = b+1;
+        }
+    }
+
+
+    /**
+     * Reads an on/off option value: no value, ON, TRUE, YES and 1 mean on; OFF, FALSE, NO and 0
+     * mean off; case is ignored. Anything else throws IllegalArgumentException.
+     */
+    private static boolean parseSwitch(String value) {
+        if (value==null) return true;
+        String v = value.trim();
+        if (v.length()==0) return true;
+        if (v.equalsIgnoreCase("ON") || v.equalsIgnoreCase("TRUE") || v.equalsIgnoreCase("YES") || v.equals("1"))
+            return true;
+        if (v.equalsIgnoreCase("OFF") || v.equalsIgnoreCase("FALSE") || v.equalsIgnoreCase("NO") || v.equals("0"))
+            return false;
+        throw new IllegalArgumentException("invalid switch value '"+value+"'");
+    }
+
+
+    /**
     Execute a request.
     @param r the request.
     */
@@ -68,6 +104,7 @@
         double minX,minY,maxX,maxY;
         String params;
         String layer;
+        boolean swapXY = false;
 
         fname = (String)arguments.elementAt(0);
         layer = (String)arguments.elementAt(1); // layer name
@@ -96,10 +133,27 @@
             params = params.substring(0, ob) + params.substring(oe);
         } catch (Exception e) {Log.error("can not process parameter GEOSHOP_OFFSET", e);} }
 
+        // process GEOSHOP_SWAPXY
+        // Example: params LAYERS=a&GEOSHOP_SWAPXY&FORMAT=png turns swapping on and leaves
+        // LAYERS=a&FORMAT=png; GEOSHOP_SWAPXY=OFF turns it off and is removed as well. An invalid
+        // value is logged, swapping stays off and params stay unchanged. The offset above is
+        // applied in x and y before the box is written.
+        int sb = findOption(params, "GEOSHOP_SWAPXY");
+        if (sb>=0) { try {
+            int se = params.indexOf("&",sb+1); if (se<0) se = params.length();
+            int sv = sb+"&GEOSHOP_SWAPXY".length();
+            String value = sv<se ? params.substring(sv+1, se) : null;
+            swapXY = parseSwitch(value);
+            params = params.substring(0, sb) + params.substring(se);
+        } catch (Exception e) {Log.error("can not process parameter GEOSHOP_SWAPXY", e);} }
+
         // Example: params LAYERS=a, box 0,0 to 10,20, size 256 by 256 gives
         // LAYERS=a&BBOX=0.0,0.0,10.0,20.0&WIDTH=256&HEIGHT=256, since doubles print with a decimal
-        // point.
-        String response = params+"&BBOX="+minX+","+minY+","+maxX+","+maxY+"&WIDTH="+width+"&HEIGHT="+height;
+        // point. With GEOSHOP_SWAPXY on, the same request gives BBOX=0.0,0.0,20.0,10.0, y before x,
+        // as WMS 1.3.0 expects for coordinate systems with north-first axis order; WIDTH and HEIGHT
+        // are not swapped.
+        String bbox = swapXY ? minY+","+minX+","+maxY+","+maxX : minX+","+minY+","+maxX+","+maxY;
+        String response = params+"&BBOX="+bbox+"&WIDTH="+width+"&HEIGHT="+height;
     
         // Logged as a message when LOG_WMS_REQUESTS is ON, and also at debug level when DEBUG is
         // ON.
